Every http link in chat text or agreement text opens in the app's built-in web screen, and a link has no way to ask for something else. Some pages behave badly there, such as file downloads, sign-in flows that need the system browser, or sites that block embedded views. Link authors should be able to add `isOpenInBrowser=true` to a link's query to have it open in the device browser. This works the same way `isHaveNavbar` already controls the header. If no browser can take the link, it should still open in the built-in screen, so the tap is never lost. Links without the parameter behave exactly as they do today.

Today `onClick` routes a tapped link three ways. The fixed service page gets the app language and ".html" appended and goes to `openUrl`. Any address whose lowercased form starts with "http" also goes to `openUrl`. Everything else is parsed as an intent URI. `openUrl` always builds an ARouter request for the in-app web screen. The only thing a link can influence there is the header, through the `isHaveNavbar` query parameter, which `readValueFromUrlStrByParamName` reads. So a link cannot escape the embedded screen at all, even when the page is known not to work inside it.

The cause is simply that `openUrl` has one destination. The code already has the right shape for per-link options, though. It has a tolerant query reader and a convention of camel-case `is...` parameters whose exact string value switches behaviour. I want to follow that convention rather than invent a new scheme prefix or a separate span type. A new prefix would have to be handled before the "http" check in `onClick` and would change what the link text looks like. A separate span type would force every place that builds these spans to choose between two classes. A query parameter leaves the link a normal http address that any other client can still open.

So `openUrl` gains a `Context` argument and first asks the reader for `isOpenInBrowser`. Only the exact value "true" counts, mirroring how only the exact "false" hides the header. If it is "true", a new private `openInBrowser` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` for the address and starts it. It returns whether that worked. When it fails, `openUrl` carries on into the existing ARouter code unchanged, so the link still opens somewhere. Both calls in `onClick` pass the `context` they already hold. The parameter name goes into a private constant so the reader call and any later use agree on the spelling.

The intent needs care in two places. First, `onClick` lets "HTTP" and "Https" through because it compares lowercased text, but intent filters match schemes case-sensitively. A raw `Uri.parse` of "HTTPS://..." would find no browser. I therefore call `normalizeScheme()` on the parsed `Uri`, which lowercases only the scheme and leaves the rest of the address alone. Second, `widget.getContext()` is usually an Activity, but it need not be, for example a wrapped context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. This uses the same `instanceof Activity` test the contact-prefix branch already uses.

For failure, I catch `ActivityNotFoundException` specifically, print it the way the rest of the class prints exceptions, and return false. I don't want a broad catch here. The fallback should only trigger for "nobody can handle this", not hide unrelated bugs in the ARouter path that follows.

Two examples. Take an https address whose query is `isOpenInBrowser=true&isHaveNavbar=false`. Today the reader returns "false" for `isHaveNavbar`, `show_webview_header` is put as false, and the in-app screen opens. With the new lines, the reader returns "true" for `isOpenInBrowser`, a browsable VIEW intent for that address starts, and ARouter is never called. If the device has no browser, the same link falls back to the in-app screen without a header, exactly as today. Now take "Https://…?isOpenInBrowser=1". The value is "1", not "true", so it opens in the app, unchanged from today.

Some edge cases come from the reader, which I leave as it is. It does not URL-decode and it does not strip a fragment. A link ending in `isOpenInBrowser=true#top` therefore yields "true#top" and stays in the app. That matches how `isHaveNavbar=false#top` already fails to hide the header, and changing the reader would alter that existing behaviour. The service-page branch appends the language and ".html" to an address with no query, so it can never carry the parameter and always opens in the app as before. The parameter is also passed through to the browser as part of the address rather than stripped. Rebuilding the query risks mangling encoded values, and servers ignore parameters they do not know.

Nothing else in `onClick` moves. Non-http addresses still go through `Intent.parseUri` with the component, selector and grant flags cleared. The contact prefix still only backs out of the preview screen. `updateDrawState` is untouched. Callers build spans with just a string, for example "tel:10086", and count spans on spanned text. The constructor is unchanged and `openUrl` is private, so those still compile and behave as before. A "tel:" address never reaches `openUrl`.

Comments that become false need mending. The file's opening description says http addresses open in the in-app screen, and the case-insensitivity comment in `onClick` says "HTTP" and "Https" addresses open in the in-app screen. Both need to mention the browser option. The Javadoc of `openUrl` gets the new parameter and a sentence about the fallback. I keep its Chinese-language style, matching the other Javadoc in the class.

A test should pin down several cases. A span for an http address carrying `isOpenInBrowser=true`, clicked on a view whose context is an Activity, should start an intent with action VIEW, the BROWSABLE category, a lowercased scheme and no NEW_TASK flag. With a non-Activity context the NEW_TASK flag should be present. Without the parameter, or with any value other than "true", no browser intent should be started. It should also check that the fallback still reaches the in-app route when the start throws `ActivityNotFoundException`.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on links inside text by routing each one by its address. Addresses starting with
  * http, and one fixed service page, open in an in-app web screen through ARouter. The service page
- * first gets the current app language and ".html" appended. Any other address is parsed as an
+ * first gets the current app language and ".html" appended. An http address whose query carries
+ * isOpenInBrowser=true opens in the device browser instead, and falls back to the in-app screen
+ * when no app can show it. Any other address is parsed as an
  * intent URI and started as an activity. One contact-scheme prefix is the exception: it only
  * closes the chat text preview screen.
  */
 package com.caldanor.emmcloud.basemodule.widget.spans;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -22,6 +26,11 @@
  * 自定义链接的ClickableSpan
  */
 public class URLClickableSpan extends ClickableSpan {
+    /**
+     * 链接参数：值为"true"时用系统浏览器打开，而不是应用内网页
+     */
+    private static final String PARAM_OPEN_IN_BROWSER = "isOpenInBrowser";
+
     private String openUri;
 
     public URLClickableSpan(String openUri) {
@@ -34,12 +43,12 @@
         // This must be an exact match. With a language value L, the page opened is this address
         // followed by L and ".html".
         if ("https://emm.example/resource/view/cloudplus_v2_service_".equals(openUri)) {
-            openUrl(openUri + LanguageManager.getInstance().getCurrentAppLanguage() + ".html");
+            openUrl(context, openUri + LanguageManager.getInstance().getCurrentAppLanguage() + ".html");
         } else {
             // The check ignores case, so addresses starting with "HTTP" or "Https" also open in
-            // the in-app screen.
+            // the in-app screen, or in the browser when they ask for it.
             if (openUri.toLowerCase().startsWith("http")) {
-                openUrl(openUri);
+                openUrl(context, openUri);
             } else {
                 try {
                     // This prefix never starts an activity. It only backs out when the host
@@ -79,11 +88,16 @@
     }
 
     /**
-     * 打开H5网页
+     * 打开H5网页。链接参数isOpenInBrowser=true时用系统浏览器打开，打不开再回退到应用内网页
      *
+     * @param context
      * @param url
      */
-    private void openUrl(String url) {
+    private void openUrl(Context context, String url) {
+        if ("true".equals(readValueFromUrlStrByParamName(url, PARAM_OPEN_IN_BROWSER))
+                && openInBrowser(context, url)) {
+            return;
+        }
         String isHaveNavbar = readValueFromUrlStrByParamName(url, "isHaveNavbar");
         // Only the exact value "false" hides the header. A missing parameter (null) or any other
         // value shows it.
@@ -95,6 +109,29 @@
                 .build("/web/ImpActivity")
                 .with(bundle)
                 .navigation();
+    }
+
+    /**
+     * 用系统浏览器打开链接
+     *
+     * @param context
+     * @param url
+     * @return 是否成功交给了浏览器
+     */
+    private boolean openInBrowser(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so "Https" must become "https".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
